The timed mode is flat from start to finish: an attacker deals the same 20% extra damage on the first tick and the last, upkeep costs the same hunger, and five seconds of recovery follow however long it ran. Holding on carries no growing reward or risk. Make the mode build up in five equal steps over its 45 seconds. The first step should play as today. Each later one should raise damage dealt, hunger drain and the recovery owed afterwards, and be marked by sound and particles. Creative players still owe no recovery.

The mode has three levers that could make its length matter, and at present none of them moves. An attacker in the mode has the damage multiplied by VULNERABILITY_MULTIPLIER whatever the moment, each upkeep charges EXHAUST_AMOUNT, and endCurse writes COOLDOWN_TICKS for anyone who is not creative. A player who taps the mode for a second and one who rides it to the end get the same strength and owe the same five seconds.

I want strength and cost to climb together. If only the damage rose, staying in would always be right; if only the cost rose, leaving early would be. Raising damage, hunger and recovery in the same steps leaves the player a real choice about when to stop, and the first step keeps today's numbers, so short uses feel as they do now.

The main design question is where the step lives. The header comment says the DodgeData fields are the only state, and dodgeWindow already counts ticks since the mode started. A step is therefore just dodgeWindow divided by a fixed length, and nothing new has to be stored, synced or reset. A separate stage counter would be one more thing to clear on every ending, and it could drift from the timer it is meant to follow.

Counting landed hits instead of time would be the other natural reading of stacks, but that cannot be derived from anything the mode tracks here. It would need a new field in the player data and probably a change to what is synced. Time also suits the upkeep, which is already driven by dodgeWindow, so I stay with time.

With CURSE_DURATION at 900 and MAX_STACKS at 5, one stage lasts 180 ticks. Ticks 0 to 179 are stage 1, 180 opens stage 2, and 720 opens stage 5. The arithmetic gives 6 at exactly 900, which is where dodgeWindow stands when a full run expires, so the result has to be limited to MAX_STACKS. Without that limit, the commonest ending would owe recovery for a stage that does not exist.

Two details in endCurse matter. It zeroes dodgeWindow before writing recoveryTimer, so the stage must be read at the top of the method; read afterwards, it would always be 1 and the longer recovery would silently never happen. The stage also must not depend on hitCooldown being positive, because on natural expiry that counter is already 0 when endCurse runs. For that reason the calculation takes only the elapsed ticks.

For the numbers I add 0.05 to the damage factor, 0.3 to the exhaustion and 40 ticks to the recovery for every stage past the first. That gives 1.2 to 1.4 on damage, 0.6 to 1.8 on exhaustion and 100 to 260 ticks of recovery. These are balance choices, and keeping them as named constants beside COOLDOWN_TICKS makes them easy to tune.

Take a hit of 10 from an attacker in the mode against a target with no reduction. Today it becomes 12 at any time. With stages it is still 12 at dodgeWindow 100, and 14 at dodgeWindow 720. If the target has a reduction of 0.40, the 10 first becomes 6, and then 7.2 in the first stage or 8.4 in the last. The order of the two factors in onHurt does not change, so they still multiply.

The hunger side follows a similar line. Upkeep runs at every multiple of 40 ticks, which makes 22 times in a full run, the last at 880, since tick 900 is the expiry. At a flat 0.6 that totals 13.2 exhaustion. With stages the 22 runs split into 4, 4, 5, 4 and 5, costing 0.6, 0.9, 1.2, 1.5 and 1.8 each, which totals 27. That is roughly double for holding on to the end. The check against STARVE_FOOD_LEVEL stays, so a hungry player is simply pushed out sooner.

For recovery, leaving at dodgeWindow 60 writes 100 under both versions. Leaving at 500 is stage 3, which writes 180 instead of 100, or nine seconds. A full run writes 260, or thirteen seconds. HakiManager also calls endCurse directly, so an ending that comes from there owes the same staged recovery; I think that is right, since the player had the benefit of the stage. If it calls while dodgeWindow is 0, the stage is 1 and the value is today's 100.

The player needs to notice each step. In tickCurse I compare the stage for this tick with the stage for the previous one, which is true exactly once per step, at 180, 360, 540 and 720, with no flag to remember. dodgeWindow has just been incremented there, so subtracting one never goes below zero. The comparison sits after the starvation check so that a step is not announced on a tick where the mode ends. The announcement is a sound whose pitch rises with the stage plus the thunder burst, and the dark particles that run every 6 ticks go from one per call to one per stage, each with its own random position.

I do not put a message on the action bar for a step. The texts here come from StringTable keys, and a new one would need entries outside this class. I also leave the effect from curseEffect alone rather than raising its level per stage, because the effect may carry modifiers that scale with level, and that would change more than is wanted.

One thing still has to be checked elsewhere: if the client draws recoveryTimer as a bar, it may assume a full length of 100 ticks, and a value of 260 would then overfill it. The timer itself is probably just counted down in the player data, so a larger starting value should be harmless there. A few comments also state the old fixed values and have to follow, among them the one on COOLDOWN_TICKS, the upkeep example and the 7.2 example in onHurt.

Tests should pin the boundaries more than the middles: 179 against 180, 719 against 720, and a natural expiry at 900 giving 260 rather than 300. They should also confirm that a first-stage hit and a first-stage ending give exactly today's 1.2 and 100, that a creative player gets 0 from any stage, that each step is announced once, and that restarting the mode begins again at stage 1 because dodgeWindow was cleared.

@@ -4,8 +4,10 @@
  * down and ends it on expiry, loss of Armament Haki or low food. Every ending goes through
  * endCurse, which clears the counters, sets recoveryTimer and syncs through EntityStatePacket. The
  * DodgeData fields hitCooldown, dodgeWindow and recoveryTimer are the only state, and isCursed
- * reads hitCooldown alone. onHurt first scales incoming damage down by damageReduction, then up
- * when the attacker is in the mode.
+ * reads hitCooldown alone. The mode passes through MAX_STACKS stages that are worked out from
+ * dodgeWindow and never stored; each later stage raises the damage dealt, the hunger drained and
+ * the recovery owed. onHurt first scales incoming damage down by damageReduction, then up by the
+ * multiplier of the attacker's stage when the attacker is in the mode.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -40,10 +42,29 @@
      */
     private static final int CURSE_DURATION = 20 * 45;
     /**
-     * 100 ticks written to recoveryTimer by endCurse for non-creative players; applyCurse reports
-     * this as 100 / 20 = 5 seconds.
+     * Length of one stage of the mode: 900 / MAX_STACKS = 900 / 5 = 180 ticks, so the last stage
+     * begins on tick 720.
+     */
+    private static final int STAGE_TICKS = CURSE_DURATION / MAX_STACKS;
+    /**
+     * Recovery owed by non-creative players when the mode ends in its first stage; applyCurse
+     * reports this as 100 / 20 = 5 seconds.
      */
     private static final int COOLDOWN_TICKS = 20 * 5;
+    /**
+     * Added to COOLDOWN_TICKS for every stage past the first, so the last stage owes
+     * 100 + 4 * 40 = 260 ticks.
+     */
+    private static final int COOLDOWN_PER_STAGE = 20 * 2;
+    /**
+     * Added to EXHAUST_AMOUNT for every stage past the first: 0.6 in stage 1, 1.8 in stage 5.
+     */
+    private static final float EXHAUST_PER_STAGE = 0.3f;
+    /**
+     * Added to VULNERABILITY_MULTIPLIER for every stage past the first: 1.2 in stage 1, 1.4 in
+     * stage 5.
+     */
+    private static final float VULNERABILITY_PER_STAGE = 0.05f;
     /**
      * Compared with dodgeWindow, which counts ticks since the mode started, so the upkeep first
      * runs on the 40th tick and then every 40.
@@ -109,6 +130,42 @@
         EntityStatePacket.sendState(player, data);
     }
 
+    /**
+     * Stage of the mode after the given number of ticks, from 1 up to MAX_STACKS. It looks at the
+     * elapsed ticks alone, so it still answers on the tick where hitCooldown has just reached 0.
+     */
+    private static int stageAt(int elapsedTicks) {
+        // Example: 179 ticks is stage 1, 180 is stage 2 and 720 is stage 5; a full run ends at
+        // 900, which would be stage 6 without the limit.
+        return Math.min(MAX_STACKS, 1 + elapsedTicks / STAGE_TICKS);
+    }
+
+    /** Factor on the damage dealt by an attacker whose mode is in this stage. */
+    private static float damageMultiplier(int stage) {
+        return VULNERABILITY_MULTIPLIER + VULNERABILITY_PER_STAGE * (stage - 1);
+    }
+
+    /** Exhaustion charged by a single upkeep in this stage. */
+    private static float upkeepExhaustion(int stage) {
+        return EXHAUST_AMOUNT + EXHAUST_PER_STAGE * (stage - 1);
+    }
+
+    /** Recovery ticks owed when the mode ends in this stage; creative players owe none. */
+    private static int recoveryTicks(ServerPlayer player, int stage) {
+        if (EntityExemptions.isCreativePlayer(player)) {
+            return 0;
+        }
+        return COOLDOWN_TICKS + COOLDOWN_PER_STAGE * (stage - 1);
+    }
+
+    /** Marks the step into a later stage with a sound and a burst of thunder particles. */
+    private static void announceStage(ServerPlayer player, int stage) {
+        // The pitch climbs with the stage, from 1.2 on entering stage 2 to 1.8 on entering stage 5.
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS,
+                0.4f, 0.8f + 0.2f * stage);
+        spawnThunderParticles(player);
+    }
+
     private static MobEffectInstance curseEffect(int duration) {
         // Amplifier 0; the flags make it non-ambient with hidden particles but a visible icon.
         return new MobEffectInstance(MobEffectRegistry.curse.get(),
@@ -124,14 +181,18 @@
     }
 
     /**
-     * Removes the effect, clears both counters and starts recovery, so a later applyCurse takes
-     * the recovery branch; creative players get 0 and can restart at once.
+     * Removes the effect, clears both counters and starts a recovery sized by the stage reached,
+     * so a later applyCurse takes the recovery branch; creative players get 0 and can restart at
+     * once.
      */
     static void endCurse(ServerPlayer player, DodgeData data, String messageKey) {
+        // The stage has to be read before dodgeWindow is cleared; a dodgeWindow of 0 is stage 1,
+        // which owes the plain COOLDOWN_TICKS.
+        int stage = stageAt(data.dodgeWindow);
         player.m_21195_(MobEffectRegistry.curse.get());
         data.hitCooldown = 0;
         data.dodgeWindow = 0;
-        data.recoveryTimer = EntityExemptions.isCreativePlayer(player) ? 0 : COOLDOWN_TICKS;
+        data.recoveryTimer = recoveryTicks(player, stage);
         player.m_5661_(Component.m_237115_(messageKey).m_130940_(ChatFormatting.GRAY), true);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11666_, SoundSource.PLAYERS, 0.4f, 1.2f);
         EntityStatePacket.sendState(player, data);
@@ -162,19 +223,25 @@
             endCurse(player, data, StringTable.getString(3498));
             return true;
         }
-        // Example: at dodgeWindow 40, 80, 120 the 0.6 exhaustion runs and the food level is read;
-        // at 4 or lower the mode ends with a third message key.
+        int stage = stageAt(data.dodgeWindow);
+        // Example: at dodgeWindow 40, 80, 120 and 160 the exhaustion is 0.6, from 200 to 320 it is
+        // 0.9 and from 720 on it is 1.8. The food level is read after each; at 4 or lower the mode
+        // ends with a third message key.
         if (data.dodgeWindow % DAMAGE_INTERVAL == 0) {
-            player.m_36399_(EXHAUST_AMOUNT);
+            player.m_36399_(upkeepExhaustion(stage));
             if (player.m_36324_().m_38702_() <= STARVE_FOOD_LEVEL) {
                 endCurse(player, data, StringTable.getString(3503));
                 return true;
             }
         }
         // Reached only on ticks where the mode continues, since every ending path above has
-        // already returned.
+        // already returned. Comparing with the previous tick finds each step exactly once, at
+        // dodgeWindow 180, 360, 540 and 720.
+        if (stage > stageAt(data.dodgeWindow - 1)) {
+            announceStage(player, stage);
+        }
         if (data.dodgeWindow % TICK_INTERVAL == 0) {
-            spawnDarkParticles(player);
+            spawnDarkParticles(player, stage);
         }
         return false;
     }
@@ -212,15 +279,16 @@
         }
         float reduction = damageReduction(entity);
         if (reduction > 0F) {
-            // Example: 10 damage with reduction 0.40 becomes 6, and 7.2 if the attacker is also in
-            // the mode.
+            // Example: 10 damage with reduction 0.40 becomes 6; if the attacker is also in the
+            // mode, that becomes 7.2 in the first stage and 8.4 in the last.
             event.setAmount(event.getAmount() * (1F - reduction));
             entity.m_9236_().m_5594_(null, entity.m_20183_(),
                     SoundEvents.f_12346_, SoundSource.PLAYERS, 0.35f, 1.6f);
         }
-        // An attacker with the mode active deals more damage.
+        // An attacker with the mode active deals more damage, and more again in each later stage.
         if (event.getSource().m_7639_() instanceof Player attacker && isCursed(attacker)) {
-            event.setAmount(event.getAmount() * VULNERABILITY_MULTIPLIER);
+            int stage = stageAt(DodgeData.get(attacker).dodgeWindow);
+            event.setAmount(event.getAmount() * damageMultiplier(stage));
         }
     }
 
@@ -234,17 +302,20 @@
                 20, 0.5, 0.8, 0.5, 0.05);
     }
 
-    private static void spawnDarkParticles(ServerPlayer player) {
+    /** Scatters one dark particle per stage around the player. */
+    private static void spawnDarkParticles(ServerPlayer player, int stage) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Example: with width 0.6, a draw of 0.9 shifts x by (0.9 - 0.5) * 0.6 = 0.24; y adds a
-        // draw times m_20206_, and one particle is sent per call.
         RandomSource rnd = level.f_46441_;
         double width = player.m_20205_();
-        level.m_8767_((SimpleParticleType) MinepieceModParticleTypes.PARTICLE_THUNDER_DARK_BLUE.get(),
-                player.m_20185_() + (rnd.m_188500_() - 0.5) * width,
-                player.m_20186_() + rnd.m_188500_() * player.m_20206_(),
-                player.m_20189_() + (rnd.m_188500_() - 0.5) * width, 1, 0.02, 0.02, 0.02, 0.005);
+        // Example: with width 0.6, a draw of 0.9 shifts x by (0.9 - 0.5) * 0.6 = 0.24; y adds a
+        // draw times m_20206_. Every particle draws its own position.
+        for (int i = 0; i < stage; i++) {
+            level.m_8767_((SimpleParticleType) MinepieceModParticleTypes.PARTICLE_THUNDER_DARK_BLUE.get(),
+                    player.m_20185_() + (rnd.m_188500_() - 0.5) * width,
+                    player.m_20186_() + rnd.m_188500_() * player.m_20206_(),
+                    player.m_20189_() + (rnd.m_188500_() - 0.5) * width, 1, 0.02, 0.02, 0.02, 0.005);
+        }
     }
 }
